An expand operation takes the virtual host only from the deployment object the caller passes in. If that object carries no deployment option or chosen virtual host for the application, the virtual host is left empty. This happens even though the deployment freshly fetched from the command center knows the application's chosen host. Expanding should keep the host the application is already deployed under.

In init, the deployment is fetched fresh by name into deploymentInfo, and the version, paths and destination file name are all taken from that fresh copy. The virtual host is the exception. For every non-ZIP type it reads deployment.getDeploymentOption(applicationId) on the passed deployment only, and sets virtualHostName to null when that option is missing. A caller who builds the operation from a lightweight or stale deployment object therefore gets no virtual host. An expand is meant to add capacity to an application that is already running, and it then proceeds as if the application had no chosen host, even though the command center's view of the deployment has one.

I keep the passed deployment as the first source, because it is how a caller can choose a host explicitly, and that behaviour must not change. Only when it yields no chosen host do I fall back to the same lookup on deploymentInfo. Making the fresh deployment the primary source would match how the other fields are read, but it would silently override an option the caller deliberately put on the passed deployment. The lookup itself happens twice, so I move it into a small private helper that takes the deployment to read from. That keeps the null handling of the option in one place.

The fallback also covers an option that exists but has a null chosen virtual host. In that case the fresh deployment is consulted too. If both sources give nothing, virtualHostName stays null as before. ZIP applications are untouched because the whole block stays behind the non-ZIP check. I update the comment above the block so it no longer says the value is null whenever the passed deployment lacks an option.

Take an application "shop" of type WAR. Suppose the passed deployment has no option for it and the fresh deployment's option has chosen host "vh1". Today virtualHostName becomes null; with the fallback it becomes "vh1". If the passed deployment's option chooses "vh2", the result is "vh2" both today and afterwards. A test should pin down both cases, plus the case where neither source gives a host, which still yields null.

@@ -60,14 +60,18 @@
       }
     }
     // The destination file name applies only to JAR and EAR. The virtual host applies to every
-    // type except ZIP and comes from the passed deployment's option for this application, or is
-    // null when there is no such option.
+    // type except ZIP and comes from the passed deployment's option for this application. When
+    // that gives no chosen virtual host, the freshly looked-up deployment's option is used, and
+    // the virtual host is null only when neither has one.
     if (appType == LiveApplicationUtil.ApplicationType.JAR || appType == LiveApplicationUtil.ApplicationType.EAR) {
       destFileName = application.getDestFileName();
     }
     if (appType != LiveApplicationUtil.ApplicationType.ZIP) {
-      DeploymentOption deploymentOption = deployment.getDeploymentOption(applicationId);
-      virtualHostName = deploymentOption == null ? null : deploymentOption.getChosenVirtualHost();
+      String chosenVirtualHost = chosenVirtualHostOf(deployment);
+      if (chosenVirtualHost == null) {
+        chosenVirtualHost = chosenVirtualHostOf(deploymentInfo);
+      }
+      virtualHostName = chosenVirtualHost;
     }
     return this;
   }
@@ -155,4 +159,13 @@
     return schemas;
   }
 
+  /**
+   * Returns the virtual host chosen for this application in the given deployment's option, or
+   * null when there is no option or no chosen virtual host.
+   */
+  private String chosenVirtualHostOf(Deployment source) {
+    DeploymentOption deploymentOption = source.getDeploymentOption(applicationId);
+    return deploymentOption == null ? null : deploymentOption.getChosenVirtualHost();
+  }
+
 }
